The SWIFT and IBAN lookups only work with a code typed in the form the dictionary expects. People copy these codes from statements and web pages, where an IBAN is printed in groups of four, sometimes with hyphens, a leading "IBAN" or "IBAN:" label, or in lower case. Such text is sent exactly as entered, and a failed check is only logged, so the user learns nothing. Both lookups should accept codes with spaces, hyphens and lower-case letters, and the IBAN lookup should also accept the label. Any other character must still reach the lookup untouched.

Both lookups put the caller's string straight into the request: checkSwift hands swiftCode to DictionarySwiftModel and checkIban hands ibanCode to DictionaryIbanModel, each next to the account login. Nothing on that path looks at how the code is written. The two fragments call checkSwift and checkIban with a variable named text, which is probably the content of an input field, so whatever the user pastes is what the dictionary gets.

That matters most for IBANs, because the printed form is not the electronic one. On paper an IBAN is split into groups of four for readability, while systems exchange it without separators. I infer that the endpoint wants the compact, upper-case form, and that still has to be checked against the service. If it does, a correct code in its printed form fails, and as the class comment says, errors hide progress and are only logged. The user sees the progress indicator vanish and has no hint that the spaces are to blame.

I want the conversion in the presenter, at the point where the request model is built. The fragments could each tidy their own text, but then the rule would live in two screens, and any later caller would have to remember it. Here both lookups share one helper, compactCode, and the public methods keep their signatures, so the existing calls to checkSwift and checkIban compile and behave as before for codes that are already compact and upper-case.

With the present lines, "DE89 3704 0044 0532 0130 00" goes out with its five spaces. With the new ones the request carries "DE89370400440532013000". An input of "IBAN: de89-3704-0044-0532-0130-00" gives the same compact value: hyphens and the space go, letters are raised, and then the label with its colon is cut. For the other lookup, "abcd de ff" is sent as typed today and becomes "ABCDDEFF".

The label is handled only for IBANs, in a small compactIban on top of the shared helper. That is safe because an IBAN has two check digits in its third and fourth positions, so a real one can never start with the letters IBAN. The same trick is not safe for SWIFT codes: their first four characters identify the bank and are usually letters, so a genuine code may well begin with BIC. Cutting such a prefix would damage valid input, so checkSwift gets separators and case only.

I deliberately drop a short list of separators and do not keep only letters and digits. If a user types "DE89/3704", a filter that strips everything unusual would quietly invent a different code, and looking up bank details for something the user did not enter is worse than a failed check. With the chosen rule the slash stays in the request and the service decides. For spaces I need both isSpaceChar and isWhitespace: text copied from web pages often contains non-breaking spaces, which isWhitespace does not accept, while tabs and line breaks are not covered by isSpaceChar.

Upper-casing goes character by character through Character.toUpperCase, which does not depend on the device locale. A plain String.toUpperCase() on a Turkish device would turn "i" into a dotted capital and break an otherwise correct code. A null code stays null through both helpers, so the models receive what they receive today. Input made only of separators, or of the bare label, ends up as an empty string, and I leave the judgement on that to the service, too.

Tests should pin the value that reaches the request models: a grouped IBAN, one with a non-breaking space, one with the label with and without a colon, and an already compact code that comes through unchanged. A SWIFT code starting with BIC has to keep those letters, and a slash has to survive in both lookups. The class comment describes the request as built from the login and the code, so it should also say which spellings are accepted.

@@ -1,7 +1,9 @@
 /*
  * Looks up bank details for a SWIFT or IBAN code through the remote dictionary endpoints and hands
  * the result to the view. Each check shows progress and sends a request built from the account
- * login and the code. The handler stores the response in a shared field; when the completable
+ * login and the code, which may be entered with the spaces, hyphens, lower-case letters or IBAN
+ * label that people write it with.
+ * The handler stores the response in a shared field; when the completable
  * finishes, progress is hidden and a non-null result is delivered. Errors hide progress and are
  * only logged. Both lookups register their subscription with the subscription manager.
  */
@@ -34,7 +36,7 @@
             @Override
             public Single<SwiftIbanModel> getApiMethod() {
                 return zalmedorApi.dictionarySwift(
-                        new DictionarySwiftModel(getAccountLogin(), swiftCode)
+                        new DictionarySwiftModel(getAccountLogin(), compactCode(swiftCode))
                                 .asMapRecursive());
             }
 
@@ -68,7 +70,7 @@
             @Override
             public Single<SwiftIbanModel> getApiMethod() {
                 return zalmedorApi.dictionaryIban(
-                        new DictionaryIbanModel(getAccountLogin(), ibanCode)
+                        new DictionaryIbanModel(getAccountLogin(), compactIban(ibanCode))
                                 .asMapRecursive());
             }
 
@@ -95,6 +97,39 @@
     }
 
     /**
+     * Turns a code as people write it into its electronic form: spaces and hyphens are dropped and
+     * letters are upper-cased. Any other character is kept, so that a mistyped code is not
+     * silently changed into a different one.
+     */
+    private static String compactCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        StringBuilder compact = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isSpaceChar covers the non-breaking spaces of copied text, isWhitespace covers tabs
+            // and line breaks.
+            if (Character.isSpaceChar(c) || Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            compact.append(Character.toUpperCase(c));
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Compacts an IBAN and cuts a leading "IBAN" or "IBAN:" label. A real IBAN has digits in its
+     * third and fourth positions, so the label cannot be part of it. SWIFT codes get no such
+     * treatment, because a bank's own code may start with the letters of a label.
+     */
+    private static String compactIban(String ibanCode) {
+        String compact = compactCode(ibanCode);
+        return compact == null ? null : compact.replaceFirst("^IBAN:?", "");
+    }
+
+    /**
      * Hides progress again before passing the model to the view.
      */
     private void onDataLoaded(SwiftIbanModel swiftIbanModel) {
